When an in-app upgrade does not go ahead, the log rarely says why. The upgrade check returns its answer without recording the versions compared or whether the display interval held it back. A downloaded APK that fails the checksum comparison is deleted silently, and a failed download is logged only at debug level, in the same words as a cancelled one. We want the log to explain each of these outcomes, with real download failures reported as errors and cancellations kept apart from them. Who gets prompted and what gets installed must not change.

The upgrade flow has three points where it can stop: the check that decides whether to prompt, the download, and the step that opens the installer. At each of them the present code either logs nothing or logs too little to tell one cause from another. Somebody asking why a device did not upgrade would have to reproduce the case, although the code already holds the answer at the moment it decides.

The check is a single expression, "6.48.1".isVersionUpgraded(minimumVersion) && this.isInShowingWindow(), so a false result hides which half was false. I split it into two values and log both, together with the raw version and displayInterval. The short circuit has to survive: today the window is evaluated only when the version comparison is true, and I keep that by leaving the window value null otherwise. The null also tells the reader of the log that the interval was never consulted, which is different from the interval saying no. Returning isInWindow == true gives the same Boolean as the old expression in every case.

Take a version of "6.50.0" and a displayInterval of 3, with the prompt shown yesterday. The version comparison is probably true and the window is probably closed, so the function returns false both before and after. The new message reads outdated = true, interval = 3, inWindow = false. If version is null, the comparison still receives an empty string, but the message prints null, because a missing version and an empty one point to different problems in the configuration.

In the download, the catch for Exception logs at debug level, while the install step logs its own exceptions with Logger.error. A failed download deserves the same level. Raising it alone would be wrong, though, because CancellationException is also an Exception, and a cancelled job would then look like a failure. So I give cancellation its own catch ahead of the general one and keep it at debug. I do not rethrow it, since the present catch swallows it too and this work is only about what gets logged. The finally block still follows either path.

The failure message also gains the forced flag and the address. I cut the address at the question mark, because query parameters can be long or specific to one request and the path is enough to identify the file. On success I add the file length next to the elapsed time, so an empty or truncated APK is noticeable before the checksum result arrives. I leave the length out of the failure message, because the file at that path may be left over from an earlier attempt.

The install step is the most opaque. Its condition joins a missing file and a digest mismatch, and both lead to deleteApk without a word. One caller, the upgrade dialog handler, passes a null checksum to downloadApk, so for that route the supplied value should normally never match and the APK is dropped. The condition keeps its meaning, and only the explanation is new: the file is missing, no checksum was supplied, or the two digests differ.

To print the actual digest without hashing the APK a second time, I compute it once before the condition, and only if the file exists, as the present && already ensures. The call stays inside the same try, so an exception from getSha256 is still caught there. For an expected value of "AB12" and a computed "ab12", the present code deletes the file silently. The new code deletes it too, and the message shows both strings, which makes the difference in letter case obvious. I look at the file again after deleteApk so that a deletion that did not work also shows up.

A test should pin down that the decisions are unchanged: the window is not evaluated when the version comparison is false, a null checksum does not open the installer for a file with a digest, and a matching checksum does. With a fake logger, it is also worth asserting that a cancelled job produces no error entry while an IOException produces one. I should still check whether Logger.error feeds a crash reporter, since offline devices would then add entries there.

@@ -26,6 +26,7 @@
 import com.raldeno.pandakit.utils.FileDownloadService
 import com.raldeno.pandakit.utils.isVersionUpgraded
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,7 +89,16 @@
     fun VersionInfo.isUpgradeNeeded(): Boolean {
         // A missing version is compared as an empty string rather than throwing.
         val minimumVersion = version ?: ""
-        return "6.48.1".isVersionUpgraded(minimumVersion) && this.isInShowingWindow()
+        val currentVersion = "6.48.1"
+        val isOutdated = currentVersion.isVersionUpgraded(minimumVersion)
+        // The window is evaluated only for an outdated version; null in the log means it was not
+        // consulted.
+        val isInWindow = if (isOutdated) this.isInShowingWindow() else null
+        Logger.debug(
+            "In app upgrade check -> current = $currentVersion, minimum = $version, " +
+                "outdated = $isOutdated, interval = $displayInterval, inWindow = $isInWindow"
+        )
+        return isInWindow == true
     }
 
     fun downloadApk(url: String, checksum: String?, isForcedUpdate: Boolean): Job = upgradeScope.launch {
@@ -120,12 +130,20 @@
                 val targetFile = downloadApkFile
                 FileUtil.saveToFile(ins, targetFile)
             }
-            Logger.debug("Apk downloaded, took ${(System.currentTimeMillis() - startTime)/1000.0}s")
+            val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000.0
+            Logger.debug("Apk downloaded, ${downloadApkFile.length()} bytes, took ${elapsedSeconds}s")
 
             // Runs back on Main after the IO block finishes.
             installApk(checksum)
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed download, so it stays at debug level.
+            Logger.debug("Apk download cancelled, forced = $isForcedUpdate", e)
         } catch (e: Exception) {
-            Logger.debug("APK download with error", e)
+            // The query part of the address is left out; the path is enough to identify the file.
+            Logger.error(
+                "Apk download failed, forced = $isForcedUpdate, url = ${url.substringBefore('?')}",
+                e
+            )
         } finally {
             // Runs on success, failure or cancellation, so a forced-update dialog is always
             // dismissed.
@@ -157,9 +175,12 @@
 
     private fun installApk(checkSum: String?) {
         try {
+            val isApkPresent = downloadApkFile.exists()
+            // Computed once, so the log below can show it without hashing the file again.
+            val actualChecksum = if (isApkPresent) downloadApkFile.getSha256() else null
             // A missing file or a digest mismatch sends control to deleteApk, so an unverified
             // file is never handed to the installer.
-            if (downloadApkFile.exists() && checkSum == downloadApkFile.getSha256()) {
+            if (isApkPresent && checkSum == actualChecksum) {
                 val ctx = appConfig.context
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // Assigning flags replaces any earlier ones; read permission lets the
@@ -178,8 +199,17 @@
                     )
                 }
                 ctx.startActivity(intent)
+                Logger.debug("Apk handed to the system installer, sha256 = $actualChecksum")
             } else {
+                val reason = when {
+                    !isApkPresent -> "the file is missing"
+                    checkSum == null -> "no checksum was supplied"
+                    else -> "expected sha256 $checkSum but the file has $actualChecksum"
+                }
                 deleteApk()
+                // Looked up after deleteApk so that a failed deletion shows in the log.
+                val isStillOnDisk = downloadApkFile.exists()
+                Logger.debug("Apk not installed, $reason, still on disk = $isStillOnDisk")
             }
         } catch (e: Exception) {
             Logger.error("Start APK install activity failed", e)
